MatchedUser's parcel write order and read order are hard to check against each other. The write sequence lives in writeToParcel, while the read sequence sits further down in the Parcel constructor, with the no-argument constructor and its comment between them. Anyone adding a field has to find and update both places, and a mismatch silently shifts every later value. The write and read sequences should sit directly next to each other and the constructors should sit with the fields. What the class writes to and reads from a parcel must not change.

Today the class writes its six values to a parcel in writeToParcel: id as an int, then username and profilePic as strings, matchId as an int, then firebaseId and conversationId as strings. The reverse step is the protected MatchedUser(Parcel in) constructor, which reads them back with readInt and readString in the same order. Both the header comment and the comment inside writeToParcel say that this order must match. If it does not, every later value lands in the wrong field, because a parcel carries no field names.

The weak point is where the reader sits. Between writeToParcel and the Parcel constructor is the public no-argument constructor with its Javadoc, so the two sequences cannot be read side by side. Constructors also normally come right after the fields, but here both sit in the middle of the Parcelable section. Someone adding a field can easily update the getters and writeToParcel and miss the constructor, or find it only after a garbled screen.

I want the six reads in a private method directly below writeToParcel, so the two lists of six statements can be compared line by line. Both constructors move up under the field declarations, which is where a reader looks for how instances come about. The Parcel constructor becomes a one-line delegation to the new read method. This takes the sequence out of the constructor, not the constructor out of the class.

I considered simply moving the Parcel constructor up under writeToParcel and the no-arg constructor to the top. That would also put the sequences close together, but it would keep a constructor in the middle of the instance methods and leave the class with two constructors in two places. A named private read method matches the writeToParcel that it mirrors, and it lets both constructors stay together. I am not merging reading and writing into one shared field description either. The file works with plain Parcel calls, and a table of lambdas or a Bundle would be heavier than the problem and would change what goes into the parcel.

The read method must be private. It is called from a constructor, and MatchedUser is not final. A protected or public method could be overridden by a subclass and would then run before that subclass's own fields are initialised. A private method cannot be overridden, so the call from the constructor is safe. That also keeps the class's public surface as it is: callers see no new method.

The Parcel constructor stays protected and keeps its signature, so CREATOR's createFromParcel, which calls new MatchedUser(source), does not change. Any subclass that calls super(in) still gets the same behaviour. The fields are not final, so assigning them from a method instead of the constructor body is fine. They cannot become final anyway, since setId exists and Gson fills them by reflection.

The no-argument constructor moves up together with its Javadoc, unchanged in content. ChatFragment builds its placeholder tiles with new MatchedUser() followed by setId(0) and setId(-1). That keeps compiling and keeps producing an instance with id set, matchId 0 and all strings null. Gson also needs this constructor, and it stays public.

Two comments need updating. The header currently says that writeToParcel and the Parcel constructor move the six fields in the same order; after the move, the order lives in writeToParcel and the new read method, and the constructor delegates. The comment in writeToParcel says that this is also the read order in MatchedUser(Parcel). It should now point to the method directly below and speak of two methods instead of two places. Otherwise both comments would name the wrong location for the read order.

An example. Take a user with id 7, username "sam", profilePic null, matchId 3, firebaseId "f1" and conversationId null. Today writeToParcel produces int 7, string "sam", null string, int 3, string "f1", null string. The constructor reads exactly these six values back into id, username, profilePic, matchId, firebaseId and conversationId. After the move the write side is unchanged, and the read method executes the same six calls in the same order, so the rebuilt object again has id 7, "sam", null, 3, "f1" and null. A tile created with new MatchedUser() and setId(-1) parcels as int -1, null, null, int 0, null, null and comes back the same way under both versions.

The failure this is meant to prevent looks like this. Suppose someone later adds a string field after username in writeToParcel only. The reader would then take that new string as profilePic, take profilePic's value where it expects the int for matchId, and shift everything after it. Such a mismatch is far more likely to be noticed when both lists sit directly on top of each other than when the reader is further down, past another constructor.

There are no edge cases in behaviour, because no call changes and the parcel layout stays byte for byte the same. describeContents still returns 0, and CREATOR's newArray is untouched.

A test should pin the round trip. Write a fully filled MatchedUser to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that all six getters return the original values, including null for strings that were never set. A second case should round-trip an instance from the no-argument constructor after setId(0), to confirm that the placeholder tiles survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a matched user's id, username, profile_pic, match_id, firebase_id and conversation_id as
- * mapped by Gson, and can pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move these six fields in the same order, and CREATOR rebuilds instances from
- * a parcel. Only id can be changed after construction.
+ * mapped by Gson, and can pass between Android components as a Parcelable. writeToParcel and
+ * readFromParcel sit next to each other and move these six fields in the same order; the Parcel
+ * constructor delegates to readFromParcel, and CREATOR rebuilds instances from a parcel. Only id
+ * can be changed after construction.
  */
 package com.calravex.app.vybe.model.app;
 
@@ -36,6 +37,21 @@
     @SerializedName("conversation_id")
     @Expose
     private String conversationId;
+
+    /**
+     * The no-argument constructor lets Gson and callers build an empty instance whose ints are 0
+     * and whose strings are null.
+     */
+    public MatchedUser() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. The field
+     * order is kept in {@link #readFromParcel(Parcel)} only.
+     */
+    protected MatchedUser(Parcel in) {
+        readFromParcel(in);
+    }
 
     public int getId() {
         return id;
@@ -72,8 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is also the read order in MatchedUser(Parcel). Ints and strings are stored by
-        // position, so moving or adding a field in only one of the two places would shift every
+        // readFromParcel below reads in this exact order. Ints and strings are stored by
+        // position, so moving or adding a field in only one of the two methods would shift every
         // later value.
         dest.writeInt(this.id);
         dest.writeString(this.username);
@@ -84,13 +100,10 @@
     }
 
     /**
-     * The no-argument constructor lets Gson and callers build an empty instance whose ints are 0
-     * and whose strings are null.
+     * Mirror of {@link #writeToParcel(Parcel, int)}: reads the six fields back in the order they were
+     * written. It is private so that the constructor can call it without a subclass overriding it.
      */
-    public MatchedUser() {
-    }
-
-    protected MatchedUser(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.username = in.readString();
         this.profilePic = in.readString();
